When a driver taps the search button, a progress dialog appears that cannot be dismissed. It stays until the server replies or the request fails, and no timeout is set on the HTTP client. On a poor mobile connection the driver is stuck on "Loading ... Please wait..." with no way back except killing the app.

The driver should be able to cancel a pending login from that dialog, with a Cancel button or the back key. A cancelled attempt should leave every saved preference as it was and say plainly that the login was cancelled. A fresh attempt should then be possible.

Today `onClick` checks the network, the GPS provider and the driver id. It then runs `new BusDetailsTask().execute()` without keeping the task anywhere. `onPreExecute` creates `p_dialog1` with `setCancelable(false)` and shows it. The only code that dismisses it is at the top of `onPostExecute`. That callback runs only after `doInBackground` returns, and `doInBackground` blocks inside `httpclient.execute(httppost)` on a `DefaultHttpClient` built with no parameters. So the dialog's lifetime is tied to a network call that the driver cannot influence, and that is the gap to close.

Making the dialog cancelable on its own would be worse than useless. The dialog would vanish while the request kept running. `onPostExecute` would still fire later and could call `putLoginsuccess(true)` and start `MainActivity` after the driver has walked away. Cancelling therefore has to reach the task as well. AsyncTask already supports that: after `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute` when the background work ends. That check happens on the UI thread in the same place the result is delivered. An attempt is then either fully handled as a reply or fully treated as cancelled, never half of each.

`cancel(true)` alone does not unblock the thread. It only interrupts it, and a socket read in the Apache client does not respond to interrupts. `HttpPost` inherits `abort()`, which the client supports calling from another thread, and it makes the blocked `execute` throw. The task should therefore keep the `HttpPost` it is sending in a field, so the UI thread can abort it. That field is written on the background thread and read on the UI thread, so it has to be `volatile`.

I put the cancel logic in a small `abort()` method on `BusDetailsTask`. It calls `cancel(true)` first, then aborts the stored request if there is one. The order matters because of a race at the start of `doInBackground`. If the driver cancels before the background thread has stored `httppost`, `abort()` finds no request to abort. To cover that, the background thread stores the request and then checks `isCancelled()`, returning null if it is set. The cancel flag is set before the request field is read, and the field is stored before the flag is read. So either the UI thread sees the request and aborts it, or the background thread sees the flag and never sends. If the abort lands while `convertResponseToString` is reading, that method swallows the `IOException` and returns a partial body. That does no harm here, because the task is already cancelled and `onPostExecute` will not run.

On the dialog side, `setCancelable(true)` lets the back key cancel. I also add a negative "Cancel" button, because many drivers will not think of the back key on a blocking spinner. A button click only dismisses a dialog and does not fire its cancel listener, so the button handler calls `dialog.cancel()`. That way both routes go through one `OnCancelListener`. I call `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not throw a login away; on newer themes touching outside would otherwise cancel. The listener clears `p_dialog1`, calls `abort()`, and shows "Login cancelled." through `show_alert_withoutload`, so the message matches the other login alerts.

I show that message in the listener, not in `onCancelled`, on purpose. `abort()` may not free the thread at once, for example during a name lookup. The driver should get feedback immediately, not when the thread happens to finish. `onCancelled` is left with bookkeeping only. I use the no-argument `onCancelled()`, because it exists on every API level. On newer platforms the one-argument version calls it by default.

That bookkeeping is the second reason to keep the task in a field, `busDetailsTask`, on the activity. The task shares its reply fields with the activity: `the_string_response`, `Str_response`, `Str_timestatus` and `Str_driverId`. It also shares `p_dialog1`, and each `doInBackground` begins by nulling the reply fields. If a new attempt started while a cancelled one was still unwinding, the two could step on each other's fields and dialog. So `onClick` refuses a new attempt while `busDetailsTask` is non-null and says "Please wait, the previous login is still stopping." `onPostExecute` clears the field, and so does `onCancelled`, but only if the field still points at that task. While the progress dialog is up, the button cannot be tapped anyway, so this branch is only reachable in the short window after a cancel.

I considered making the dialog cancelable and letting a late reply be ignored by a flag checked in `onPostExecute`. That duplicates what AsyncTask's own cancellation already guarantees, and it leaves the socket open until the server answers. I also considered adding connection and socket timeouts to the client. That would bound the wait, but it still gives the driver no control and would need a new failure message. It is a separate change. Cancellation fixes the stuck screen whatever the timeout is.

The activity lifecycle also has to change. If the activity is destroyed while a login is running, the current code would later run `onPostExecute` against a dead window. `show_alert_withoutload` would then try to show an alert on a finished activity, and the dialog would leak. `onDestroy` now aborts any running task and dismisses `p_dialog1` before disconnecting the location client. Dismissing does not fire the cancel listener, so no "Login cancelled." alert is attempted on a dying screen. On the path where a logged-in driver is sent straight on, `busDetailsTask` is null and `onDestroy` behaves as before.

Two comments become wrong and need mending. The note in `onClick` listing the checks in order gains the new "previous attempt still stopping" step. The remark that `doInBackground` returns null only on failure now also covers cancellation. The class comment on `BusDetailsTask` should also say that the driver can cancel it and that a cancelled attempt touches no preference.

Take a worked example. The driver enters "D12" while the server is unreachable. Today the spinner shows "Loading ... Please wait..." and stays until the connection fails. Then `Str_response` is null, so `putLoginsuccess(false)` runs and "Network Problem." appears; the back key does nothing in between. Under the new code, tapping Cancel or pressing back dismisses the spinner immediately and shows "Login cancelled.". The request is aborted, `onPostExecute` never runs, and the login flag, driver id, coordinates and time status in the preferences stay exactly as they were.

Now take "D12" on a slow but working line where the server would answer "Success". If the driver cancels before the reply is delivered to the UI thread, the result is the same as above: no `putLoginsuccess(true)` and no `MainActivity`. If the reply was delivered first, the dialog is already gone and the login completes normally. Nothing in between is possible, because both the cancel and the delivery happen on the UI thread.

A test should check four things. A cancel before the request starts sends nothing. A cancel during `execute` ends `doInBackground` and runs `onCancelled`, not `onPostExecute`. After a cancel, `preferences.getLoginsuccess()` keeps its earlier value and no `MainActivity` intent is fired. Once `onCancelled` has run, tapping the button again starts a new task.

@@ -66,6 +66,8 @@
 	ArrayList<String> states_array;
 	ArrayList <SpinnerFeed>allStates;
 	ProgressDialog p_dialog1;
+	// The login request in flight, kept so the driver can cancel it; null when none is running.
+	BusDetailsTask busDetailsTask;
 	TextView text_title;
 	BetPreferences preferences;
 	BetPreferences buzzPreference;
@@ -276,6 +278,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a login that is still running so its reply is not handled on a dead screen.
+		// Dismissing does not fire the cancel listener, so no alert is shown here.
+		if (busDetailsTask != null) {
+			busDetailsTask.abort();
+			busDetailsTask = null;
+		}
+		if (p_dialog1 != null && p_dialog1.isShowing()) {
+			p_dialog1.dismiss();
+		}
+		p_dialog1 = null;
 		mLocationClient.disconnect();
 		super.onDestroy();
 	}
@@ -494,8 +506,8 @@
 	public void onClick(View v) {
 		havenetworkconnection=checkNetworkConnection();
 		if(havenetworkconnection){
-			// Checks, in order: network, GPS enabled, non-empty driver id; only then is the server
-			// contacted.
+			// Checks, in order: network, GPS enabled, non-empty driver id, no cancelled attempt
+			// still stopping; only then is the server contacted.
 			if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 
 				show_alert_withoutload("GPS is disable!");
@@ -505,9 +517,16 @@
 			{
 				show_alert_withoutload("Please Enter the driverId.");
 			}
+			else if (busDetailsTask != null)
+			{
+				// A cancelled request is still shutting down; its shared reply fields must not be
+				// mixed with a new attempt.
+				show_alert_withoutload("Please wait, the previous login is still stopping.");
+			}
 			else
 			{
-				new BusDetailsTask().execute();
+				busDetailsTask = new BusDetailsTask();
+				busDetailsTask.execute();
 			}
 
 		}
@@ -543,15 +562,48 @@
 
 	/**
 	 * Sends the BusDetails request on a background thread and handles the reply on the UI thread.
+	 * The driver can cancel it from the progress dialog, with its Cancel button or the back key;
+	 * a cancelled attempt changes no saved preference.
 	 */
 	public class BusDetailsTask extends AsyncTask<String, Void, String>
 	{
+		// The request being sent, so a cancel from the UI thread can abort the blocked call.
+		private volatile HttpPost request;
+
+		/**
+		 * Cancels this attempt and aborts its HTTP request if one has been started. Called on the
+		 * UI thread; onPostExecute will not run afterwards.
+		 */
+		public void abort()
+		{
+			cancel(true);
+			HttpPost post = request;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
 		@Override
 		public void onPreExecute() 
 		{
 			p_dialog1 = new ProgressDialog(LoginScreen.this);
 			p_dialog1.setMessage("Loading ... Please wait...");
-			p_dialog1.setCancelable(false);
+			// The back key or the Cancel button stops the login; a stray touch outside does not.
+			p_dialog1.setCancelable(true);
+			p_dialog1.setCanceledOnTouchOutside(false);
+			p_dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			p_dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					p_dialog1 = null;
+					abort();
+					show_alert_withoutload("Login cancelled.");
+				}
+			});
 			p_dialog1.show();
 
 
@@ -587,6 +639,11 @@
 
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(System.getProperty("webservice.url", "https://schoolbus.example/webservice/client.php"));
+				request = httppost;
+				// A cancel that came before the request was stored could not abort it.
+				if (isCancelled()) {
+					return null;
+				}
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				HttpResponse response = httpclient.execute(httppost);
@@ -604,13 +661,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns null if the request failed before a response was read.
+			// Returns null if the request failed or was cancelled before a response was read.
 			return the_string_response;
 
 		}
 		@Override
 		public void onPostExecute(String result)
 		{
+			busDetailsTask = null;
 			if (p_dialog1 != null && p_dialog1.isShowing()) {
 				p_dialog1.dismiss();
 				p_dialog1 = null;
@@ -670,6 +728,18 @@
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the attempt was cancelled; the dialog and the message
+		 * were already handled when the driver cancelled, and no preference is touched.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if (busDetailsTask == this) {
+				busDetailsTask = null;
+			}
+		}
 	}
 
 
